The simulated camera always delivers the same 40x30 picture, so a test cannot check how the app handles a portrait shot or a larger one. Tests should be able to choose the size of the picture the camera takes. The gallery's stored picture should stay as it is.

Right now `jpeg()` draws a fixed 40x30 `BufferedImage`. Rows with y below 18 are blue sky and the rest is green land. `JpegCamera.takePicture` passes exactly those bytes to the jpeg callback, so every picture the app receives from the camera is landscape and tiny. The app probably scales, rotates or crops what the camera returns. A test of that code has no way to feed it any other shape, because the size is hard-wired in the only method that makes pictures.

I want to parameterise the drawing by width and height and keep `jpeg()` as a thin call for 40x30. `Gallery.onCreate` keeps using it, so the gallery's seeded picture does not change. The sky boundary becomes `height * 3 / 5` instead of the literal 18. For height 30 that is 90 / 5 = 18, so the default picture is the same pixel for pixel. For a 30x40 portrait, the boundary is 120 / 5 = 24, which gives 24 rows of sky over 16 of land, so the picture still visibly has two parts. One alternative is to let a test hand in arbitrary bytes. That gives up the guarantee that the camera returns a real JPEG, and every test would have to build one itself. Choosing a size keeps the picture made in code, which matches what the class's comment promises.

The camera reads the size from two public static fields on `JpegCamera`, defaulting to 40 and 30. This follows the existing static `held`, which the test driver resets between runs. The driver does not reset the size, so the field comment asks a test that changes it to set it back. The class comment also has to stop claiming that the picture is always 40x30.

Edge cases: a height of 1 gives 3 / 5 = 0, so the picture is all land. A width or height of 0 or less makes `BufferedImage` throw IllegalArgumentException when the picture is taken. I leave that as is, since it is a test's own mistake. A test should set the camera to 30x40, take a picture, and assert that the decoded image the app receives is 30 wide and 40 high. The test should then restore 40x30.

@@ -25,19 +25,24 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * The device's parts that Robolectric leaves empty: a camera whose picture is a 40x30 JPEG made in code (sky over land),
- * which one client at a time holds, from open to release (registered in robolectric.properties), and a gallery (the MediaStore) that holds one such picture and takes those the app saves.
+ * The device's parts that Robolectric leaves empty: a camera whose picture is a JPEG made in code (sky over land), 40x30 unless a test asks for another size,
+ * which one client at a time holds, from open to release (registered in robolectric.properties), and a gallery (the MediaStore) that holds one 40x30 such picture and takes those the app saves.
  */
 public class Device {
 
 	private static byte[] jpeg() {
+		return jpeg(40, 30);
+	}
+
+	/** A JPEG of the given size, its upper three fifths sky and the rest land. */
+	private static byte[] jpeg(int width, int height) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+			BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			// a blue sky over green land, so that a screen shows that there is a picture
-			for (int y = 0; y < 30; y++) {
-				for (int x = 0; x < 40; x++) {
-					picture.setRGB(x, y, y < 18 ? 0x4682B4 : 0x3C8C3C);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					picture.setRGB(x, y, y < height * 3 / 5 ? 0x4682B4 : 0x3C8C3C);
 				}
 			}
 			ImageIO.write(picture, "jpg", out);
@@ -51,6 +56,8 @@
 	public static class JpegCamera extends ShadowCamera {
 		/** The camera last opened; AppDriver's device starts with none held. */
 		public static Camera held;
+		/** The size of the pictures the camera takes; a test that changes it sets it back to 40x30. */
+		public static int width = 40, height = 30;
 		@RealObject
 		Camera camera;
 
@@ -64,7 +71,7 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			jpeg.onPictureTaken(jpeg(), camera);
+			jpeg.onPictureTaken(jpeg(width, height), camera);
 		}
 	}
 
